Reading cashback monthly points only works as long as the query returns its six columns in one exact order. If someone reorders the select list or adds a column in front, points, dates and flags silently end up in the wrong fields of the entity, and users see wrong numbers with no error. Please tie the row mapping to the table's column names so order and extra columns no longer matter. A query lacking an expected column should fail clearly, even when it returns no rows. NULL integers and flags must still come back as null.

The mapping in call rests on six literal positions, 0 for id up to 5 for is_preliminary. The only thing holding those numbers to the query is a comment saying the query must return the columns in that order. Nothing checks it. The SQL is prepared elsewhere, probably in the DAO that constructs this object, so whoever touches the select list has no reason to look here, and neither the compiler nor the cursor will complain.

The types make this worse than it first looks. Apart from id, every column is read with getInt or getLong, so a shifted position rarely throws. SQLite hands over whatever integer sits there and the mapping carries on. The single strict check, the IllegalStateException for a null Date, only fires if the value that lands in the date position happens to be NULL.

Take a query that returns date before points, with the date stored as 1704067200000 and points as 250. Under the present lines _cursorIndexOfPoints is 1, which is now the date, and on a window-backed cursor getInt narrows that long to -1034816512. _cursorIndexOfDate is 2, so the Date is built from 250, presumably a quarter of a second after the epoch. The entity is created without any complaint. With positions looked up by name, points resolves to 2 and date to 1, so the entity gets 250 and the intended date.

A quieter case is the two flags trading places. With max_points_limit_reached stored as 1 and is_preliminary as 0, a query that swaps them gives an entity with false for the limit and true for preliminary today. Both are plausible values, so nobody would spot it by looking at the data. After the change each flag follows its name and the result is true and false, as stored.

So I resolve each index from the cursor once, before the loop, using CursorUtil.getColumnIndexOrThrow. It lives in the same androidx.room.util package as DBUtil, which this code already uses to run the query, so it brings in no new dependency. The names are the ones the present comment already lists. I still have to check that the prepared query exposes them under exactly those names, without a differing alias, because the lookup now depends on that.

I considered keeping the numbers and comparing the cursor's column names against an expected order. That would catch the mistake but still reject a perfectly usable query just because its columns are arranged differently. Looking names up per row inside the loop would also work, but it repeats the same search for every record for no gain. Resolving once keeps the loop body working with plain ints, as it does now.

The lookups belong inside the try block, where the literals already stand. If a name is absent, getColumnIndexOrThrow throws IllegalArgumentException, and the finally block still closes the cursor and releases the statement. Doing the lookups between DBUtil.query and the try would leak both on that path. There is one visible consequence: a result with no rows but a missing column currently yields an empty list, because no position is ever read, and it will now throw. I think that is right, since the query is wrong whether or not there is data, and it surfaces the mistake on a fresh install rather than later.

While the mapping is being rewritten, the nullable reads deserve the same treatment. Points and actual transferable points each spell out a null local, an isNull test and a getInt. The two flags do that as well and then convert, one with a conditional expression and the other with an if statement, although the rule is identical. In every one of these blocks the index name appears twice, once for the test and once for the read, so a slip between the two is another way for a value to come from the wrong column. I move this into two small private static methods, getNullableInt and getNullableFlag, where the index is passed once and serves both calls.

Boxing needs some care there. In getNullableInt the conditional has null on one side and an int on the other, which gives an Integer, so NULL comes back as null and nothing is unboxed. getNullableFlag tests for null before comparing with 0, so stored 1 gives true, 0 gives false and NULL gives null, which matches both of the present variants. Any other non-zero number still counts as true. I leave the date read alone, because it is the only long and its null check has a different outcome.

Nothing changes for callers. The DAO builds this object from itself and a RoomSQLiteQuery and passes it to CoroutinesRoom.execute, and the constructor, the raw Callable and the Object return type all stay as they are. With the column order the present comment prescribes, each lookup should resolve to the same number as the literal it replaces, so the entities come out equal. The class comment does need to change, since it promises fixed column positions and names only a missing date as a reason to abort.

Tests should pin down the mapping rather than the lookup itself. One should feed the columns in the present order and one in a shuffled order with an additional leading column, and expect equal entities from both. Another should store NULL in points, the transferable points and both flags and expect four nulls, next to rows with flags 0 and 1. A last one should omit is_preliminary from an empty result and expect IllegalArgumentException, with the cursor closed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Executes a prepared cashback_monthly_points query and maps each row to a
- * CashbackMonthlyPointsEntity using fixed column positions, returning the list. Nullable integers
- * stay null, 0/1 flags become Booleans and a missing date aborts the call. The finally block both
- * closes the cursor and releases the pooled statement, so call must run at most once per instance.
+ * CashbackMonthlyPointsEntity, looking columns up by name, and returns the list. Nullable integers
+ * stay null and 0/1 flags become Booleans. An absent column or a missing date aborts the call. The
+ * finally block both closes the cursor and releases the pooled statement, so call must run at most
+ * once per instance.
  */
 package de.talrato.c24.account.data.cashback;
 
 import android.database.Cursor;
 
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 
@@ -34,23 +36,23 @@
     // false keeps the cursor as returned rather than copying it into memory.
     Cursor _cursor = DBUtil.query(this.dao.database, this._statement, false);
     try {
-      // These positions require the query to return id, points, date, max_points_limit_reached,
-      // actual_transferable_points and is_preliminary in that order.
-      int _cursorIndexOfId = 0;
-      int _cursorIndexOfPoints = 1;
-      int _cursorIndexOfDate = 2;
-      int _cursorIndexOfMaxPointsLimitReached = 3;
-      int _cursorIndexOfActualTransferablePoints = 4;
-      int _cursorIndexOfIsPreliminary = 5;
+      // Columns are found by name, so the query may return them in any order and next to others. A
+      // name it does not return throws IllegalArgumentException before any row is read, even when
+      // there are no rows.
+      int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "points");
+      int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      int _cursorIndexOfMaxPointsLimitReached =
+          CursorUtil.getColumnIndexOrThrow(_cursor, "max_points_limit_reached");
+      int _cursorIndexOfActualTransferablePoints =
+          CursorUtil.getColumnIndexOrThrow(_cursor, "actual_transferable_points");
+      int _cursorIndexOfIsPreliminary = CursorUtil.getColumnIndexOrThrow(_cursor, "is_preliminary");
       // The list is sized from the cursor count. No rows gives an empty list.
       List<CashbackMonthlyPointsEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         String _tmpId = _cursor.getString(_cursorIndexOfId);
 
-        Integer points = null;
-        if (!_cursor.isNull(_cursorIndexOfPoints)) {
-          points = _cursor.getInt(_cursorIndexOfPoints);
-        }
+        Integer points = getNullableInt(_cursor, _cursorIndexOfPoints);
 
         Long _tmp = null;
         if (!_cursor.isNull(_cursorIndexOfDate)) {
@@ -63,31 +65,11 @@
           throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         }
 
-        Integer _tmp_1 = null;
-        if (!_cursor.isNull(_cursorIndexOfMaxPointsLimitReached)) {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfMaxPointsLimitReached);
-        }
-
-        // For example, stored 1 becomes true, 0 becomes false and NULL stays null.
-        Boolean _tmpMaxPointsLimitReached = _tmp_1 == null ? null : _tmp_1 != 0;
-
-        Integer _tmpActualTransferablePoints = null;
-        if (!_cursor.isNull(_cursorIndexOfActualTransferablePoints)) {
-          _tmpActualTransferablePoints = _cursor.getInt(_cursorIndexOfActualTransferablePoints);
-        }
-
-        Integer _tmp_2 = null;
-        if (!_cursor.isNull(_cursorIndexOfIsPreliminary)) {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfIsPreliminary);
-        }
-
-        // The value starts as null and changes only when the column is non-NULL, so NULL
-        // round-trips to null rather than false.
-        Boolean _tmpIsPreliminary =null  ;
-        if (_tmp_2 != null) {
-          _tmpIsPreliminary = _tmp_2 != 0;
-        }
-
+        Boolean _tmpMaxPointsLimitReached =
+            getNullableFlag(_cursor, _cursorIndexOfMaxPointsLimitReached);
+        Integer _tmpActualTransferablePoints =
+            getNullableInt(_cursor, _cursorIndexOfActualTransferablePoints);
+        Boolean _tmpIsPreliminary = getNullableFlag(_cursor, _cursorIndexOfIsPreliminary);
 
         CashbackMonthlyPointsEntity entity = new CashbackMonthlyPointsEntity(_tmpId, points, _tmpDate, _tmpMaxPointsLimitReached, _tmpActualTransferablePoints, _tmpIsPreliminary);
         _result.add(entity);
@@ -100,4 +82,16 @@
       this._statement.release();
     }
   }
+
+  // Reads an integer column of the current row. NULL stays null rather than becoming 0.
+  private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
+
+  // Reads a 0/1 column of the current row. For example, stored 1 becomes true, 0 becomes false and
+  // NULL stays null rather than becoming false.
+  private static Boolean getNullableFlag(Cursor cursor, int columnIndex) {
+    Integer value = getNullableInt(cursor, columnIndex);
+    return value == null ? null : value != 0;
+  }
 }
